When choosing products for a vote, the picker closes after every single pick, so filling the vote's five places means opening it again and finding the way back through the list each time. In vote mode it should stay open so that several products can be picked in one visit. The "已选…个" count should follow each pick, and chosen products should be recognisable in the list. A second tap should take back a product added during the visit, while products chosen earlier are still refused as already added. Picking for a comparison must work exactly as it does now.

The need comes from how select ends. Both branches, vote and contrast, fall through to one shared finish() at the bottom, and the comment above it says so: each visit adds at most one product. For a comparison that is right, because the page exists to hand back one pick as a result. For a vote it is awkward, because the pick goes straight into the vote's shared lists and nothing about that requires leaving the page.

Take a vote that already holds two products, "11" and "12". Under the present lines the page opens with "已选2个，最多可选5个". Tapping "13" appends it to selectList1 and its bean to selectList2, posts the two events and closes the page. To reach five, the user goes through this three times, and each new visit begins again with a fresh page and whatever filters it starts with.

Under the new lines the same tap leaves the page open. selectList1 holds "11", "12" and "13", the hint reads "已选3个，最多可选5个", and the row for "13" is tinted. Two more taps on other products bring the count to five. A tap on a sixth product meets the existing limit check and its message. The user leaves with the back control when satisfied.

The first consequence is that finish() has to belong to the contrast branch alone. I move it in directly after setResult, so that path keeps its sequence: build the intent, set the result, close. ProjectContrastActivity730 compares the result code with RESULT_CONTRAST before using the pick, and SearchTest asserts that same code, so the contrast path has to stay as it is, and nothing in the building of that intent changes.

Once the page stays open, a mistaken tap matters more. Today a wrong pick is at least noticed on the vote page, straight after the picker closes. With several picks in a row, the user should be able to correct one on the spot, especially when the list is full and the wrong product occupies the last place. So a second tap on something added during this visit takes it back.

I limit that to this visit on purpose. A product already in the vote when the page opens gets "已经添加过了" today, and I keep that. Somebody scrolling past an old choice and tapping it by accident should not quietly lose it. This means the page has to know which picks are its own, so I keep a separate list of them in mAdded beside the shared one.

That list holds the beans, not only the ids. When the city or sort changes, the rows are cleared and loaded again, so the same product probably comes back as a different object. Removing the newly tapped object from selectList2 could then find nothing, unless the bean happens to define equality by content, and the two shared lists would drift apart. Looking up the bean originally added, by its trimmed id, and removing that one keeps them in step. For the same reason mAdded is not cleared when the filters change.

The order of checks in select matters as well. The take-back lookup comes first, before the duplicate check, because a product added in this visit is also in mSelected and would otherwise be refused. With five chosen, tapping "13" again therefore brings the count back to four instead of showing either message. The duplicate check still precedes the limit check, so an earlier choice in a full list is still reported as already added. In contrast mode mAdded is never filled, so the lookup finds nothing and the old checks run as before.

I considered collecting picks locally and writing them to the vote only on leaving. That would need a rule for what back means, confirm or cancel, and the page has no control that says either. Writing each pick at once, with the same two events as now, keeps the present meaning: a pick counts the moment it is made. Taking one back posts the same pair of events with the shortened lists. The vote page probably redraws from whatever the events carry, but it is worth checking that it copes with a list that shrinks, including down to nothing.

The hint is set once during setup, and its own comment says it shows the count at opening. That is enough while any vote pick closes the page, but it would become wrong after the first pick that does not. I move the text into one small method called at setup and after each vote change. The wording is unchanged, so an opening with three chosen still reads "已选3个，最多可选5个".

Recognising chosen rows could be done in the adapter, but that means giving it knowledge of the vote and touching its row layout. An item decoration keeps it within this page: it draws a translucent tint over each visible row whose id is in the selected list, pink for those added in this visit and grey for earlier ones. The two colours tell the user which rows a second tap can undo. It is attached only in vote mode, so the comparison list looks the same as today.

The decoration runs while the list is drawing, so it has to be tolerant. A row being removed or awaiting layout has no adapter position, and a bean could carry no id. Both are skipped, because a crash during drawing is worse than a missing tint. After a pick the list only needs to be invalidated: the rows themselves are unchanged, and the decoration reads the selection afresh on each draw. Two rows with the same id are both tinted, and tapping either takes the product back, which is consistent because the vote knows only the id.

If the page is recreated while open, mAdded starts empty. The products remain in the vote, since the shared lists are static, but they then count as earlier choices: grey, and refused on a second tap. I accept that, since it loses no pick and falls back to the behaviour these lines have today.

Tests should pin vote mode first: with two ids present, picking two more leaves the page open, puts four entries in both shared lists and updates the hint. Tapping one of those again removes its id and its bean, also when the second tap comes with a fresh bean of the same id after a filter change. An id present at opening must still be refused and stay in the list, and a sixth product must be refused while five stand. For contrast mode, one pick should still finish the page with RESULT_CONTRAST and leave the vote's lists untouched.

@@ -2,15 +2,19 @@
  * Lists products page by page from the search API, filtered by city and sort order, and lets the
  * user pick one. The "from" extra sets the mode: in vote mode it works on InitiateVoteActivity's
  * static lists directly, and otherwise it takes the chosen ids from "taoIdList" and returns the
- * pick as a result. In both modes select rejects a duplicate id or a sixth choice, and it closes
- * the page after a successful pick. Changing city or sort restarts from page 1 through reload;
+ * pick as a result. In both modes select rejects a sixth choice and an id that was chosen before
+ * this visit. A pick for a contrast closes the page. In vote mode the page stays open for more
+ * picks: the count and the row tints follow each one, and a second tap on a product added during
+ * this visit takes it back. Changing city or sort restarts from page 1 through reload;
  * load-more asks loadData for the next page, and mPage advances only when a page comes back
  * non-empty.
  */
 package com.module.other.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +111,12 @@
      * one changes the other.
      */
     private List<String> mSelected;
+    /**
+     * The products added to the vote during this visit, which a second tap takes back. It keeps
+     * the very objects put into InitiateVoteActivity.selectList2, because a reload can bring the
+     * same product back as another object. Always empty in contrast mode.
+     */
+    private final List<SearchTaoDate.TaoListBean> mAdded = new ArrayList<>();
     private final List<SearchTaoDate.TaoListBean> mTaoList = new ArrayList<>();
     private SearchProjectAdapter mAdapter;
     private BaseCityPopwindows mCityPop;
@@ -136,8 +146,7 @@
             mSelected = new ArrayList<>();
         }
         tvTitle.setText(mForVote ? "添加投票项目" : "添加对比项目");
-        // Set once and shows the count at opening; for example, 3 chosen gives "已选3个，最多可选5个".
-        tvHintTitle.setText("已选" + mSelected.size() + "个，最多可选" + MAX + "个");
+        showCount();
         mCity = Cfg.loadStr(mContext, "dw_city", "");
         // An empty saved city, or the stored value "失败", falls back to "全国".
         if (mCity.length() == 0 || "失败".equals(mCity)) {
@@ -151,6 +160,10 @@
         rv_project.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SearchProjectAdapter(mContext, mTaoList);
         rv_project.setAdapter(mAdapter);
+        if (mForVote) {
+            // The page stays open between vote picks, so the chosen rows have to be recognisable.
+            rv_project.addItemDecoration(new ChosenRowDecoration());
+        }
         mAdapter.setOnItemClickListener(new SearchProjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -246,8 +259,15 @@
     private void select(SearchTaoDate.TaoListBean tao) {
         // Trimmed so that surrounding spaces do not defeat the duplicate check.
         String id = tao.getId().trim();
-        // The duplicate check comes before the limit check, so picking an added product again
-        // shows "already added" even when the list is full.
+        // Looked up first, since a product added during this visit is in mSelected too and would
+        // otherwise be refused as a duplicate.
+        SearchTaoDate.TaoListBean added = findAdded(id);
+        if (added != null) {
+            removeFromVote(id, added);
+            return;
+        }
+        // The duplicate check comes before the limit check, so picking a product chosen before
+        // this visit shows "already added" even when the list is full.
         if (mSelected.contains(id)) {
             MyToast.nordarelToast(mContext, "已经添加过了").show();
             return;
@@ -257,12 +277,7 @@
             return;
         }
         if (mForVote) {
-            // In vote mode mSelected is selectList1, so this also grows mSelected. Codes 1 and 2
-            // make the vote page redraw its list.
-            InitiateVoteActivity.selectList1.add(id);
-            InitiateVoteActivity.selectList2.add(tao);
-            EventBus.getDefault().post(new VoteMsgEvent<>(1, InitiateVoteActivity.selectList1));
-            EventBus.getDefault().post(new VoteMsgEvent<>(2, InitiateVoteActivity.selectList2));
+            addToVote(id, tao);
         } else {
             TickData tickData = new TickData();
             tickData.setTao_id(id);
@@ -279,9 +294,80 @@
             data.putExtra("tick_data", tickDataInfo);
             // In contrast mode the pick is only returned; mSelected is not changed here.
             setResult(RESULT_CONTRAST, data);
-        }
-        // Any successful pick closes the page, so each visit adds at most one product.
-        finish();
+            // Only a contrast pick closes the page; a vote pick leaves it open for the next one.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the product with this trimmed id that was added during this visit, or null.
+     */
+    private SearchTaoDate.TaoListBean findAdded(String id) {
+        for (SearchTaoDate.TaoListBean tao : mAdded) {
+            if (id.equals(tao.getId().trim())) {
+                return tao;
+            }
+        }
+        return null;
+    }
+
+    private void addToVote(String id, SearchTaoDate.TaoListBean tao) {
+        // In vote mode mSelected is selectList1, so this also grows mSelected.
+        InitiateVoteActivity.selectList1.add(id);
+        InitiateVoteActivity.selectList2.add(tao);
+        mAdded.add(tao);
+        onVoteChanged();
+    }
+
+    private void removeFromVote(String id, SearchTaoDate.TaoListBean added) {
+        // Both lists lose their entry together, so they keep describing the same products.
+        InitiateVoteActivity.selectList1.remove(id);
+        InitiateVoteActivity.selectList2.remove(added);
+        mAdded.remove(added);
+        onVoteChanged();
+    }
+
+    private void onVoteChanged() {
+        // Codes 1 and 2 make the vote page redraw its list.
+        EventBus.getDefault().post(new VoteMsgEvent<>(1, InitiateVoteActivity.selectList1));
+        EventBus.getDefault().post(new VoteMsgEvent<>(2, InitiateVoteActivity.selectList2));
+        showCount();
+        // The rows themselves are unchanged; only the tints over them need drawing again.
+        rv_project.invalidate();
+    }
+
+    private void showCount() {
+        // For example, 3 chosen gives "已选3个，最多可选5个".
+        tvHintTitle.setText("已选" + mSelected.size() + "个，最多可选" + MAX + "个");
+    }
+
+    /**
+     * Tints the chosen rows: pink for products added during this visit, which a second tap takes
+     * back, and grey for those chosen earlier, which stay.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mAddedColor = Color.parseColor("#33FF527F");
+        private final int mEarlierColor = Color.parseColor("#1A333333");
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed or waits for layout has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String id = mAdapter.getData().get(position).getId();
+                if (id == null || !mSelected.contains(id.trim())) {
+                    continue;
+                }
+                mPaint.setColor(findAdded(id.trim()) != null ? mAddedColor : mEarlierColor);
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+            }
+        }
     }
 
     @Override
